The temporary address form always opens with no address of its own and the first service type. A user who only wants to correct an address returned earlier must type it all again. The chosen service type is also lost when the system recreates the screen. Let a caller reopen the form by passing back the extras it returned (`isStdAddr` false, `tempAddr`, `serviceTypeId`), with both fields filled in. Entries made since must survive recreation and win over those extras. A chooser result without a position must keep the current type. Callers passing none of this should see the form open as today.

The form produces an answer it cannot take back. On completion it puts `isStdAddr`, `tempAddr`, `serviceTypeId` and `serviceTypeName` on an intent and sets that as the host's result. Nothing in `initView` works the other way: it wires up listeners and calls `updateServiceType`, and the address box is never given any text. Correcting one character of an address therefore means entering it all again.

The service type has a related weakness. `positionSerType` is a plain field that starts at 0, which its comment ties to id 6003 and LAN. A new instance of the fragment starts from that 0 whatever the user had picked, because the pick is written nowhere that outlives the instance. The user may not notice, since LAN is a perfectly valid choice and looks deliberate.

Both gaps share a cause: the form has no notion of its own current answer. The address exists only inside the widget, and the type exists only as an index in one object. I want the fragment to own both values, fill them from a sensible source when it is created, and have the view show them. The watcher already attached to the address box is the natural place to follow typing, as its `afterTextChanged` body is empty today.

For the incoming side I reuse the names the form already returns instead of inventing a second set. A caller that kept the result can then hand the same extras to the host without translating anything. Giving those names constants keeps the writing side and the reading side from drifting apart, and the string values themselves stay exactly what they are, so anyone reading the result today is unaffected.

The flag matters when reading. An answer with `isStdAddr` true describes a standard address, and its contents do not belong in this box. I read the flag with a default of true, so an intent that lacks it is treated as carrying nothing for this form. That keeps the ordinary opening as it is: the address stays an empty string in the field, the index stays 0, and `initView` does not touch the box.

I match the service type by id and not by name or position. The id is what the result carries to identify the option, while the name is display text and the index is private to the fragment. `serviceTypeName` is therefore ignored on the way in; the label comes from the list once the index is known. An id that is missing or matches no option resolves to index 0, the same default the form has now.

The loading belongs in `onCreate` and not in `initData` or `initView`. Those two are base class hooks, and they probably run again whenever the view is rebuilt; reading the host's intent there could overwrite what the user has typed since. `onCreate` runs once for an instance and before its view exists, so the fields are ready when `initView` needs them. It uses `getActivity()` directly, so it does not depend on `mContext` having been assigned.

Precedence follows from the same method. When there is saved state, it is used and the host's extras are not consulted at all; otherwise the extras are read. Mixing the two would be wrong: if the user has emptied the box on purpose, the saved address is an empty string, and falling back to the caller's address at that point would bring back text the user removed.

Take a host started with `isStdAddr` false, `tempAddr` "Building 4, Room 12" and `serviceTypeId` "6006". Under the present lines none of that is looked at by this fragment: the index is 0, so the type shown is LAN, and `initView` puts nothing in the address box. With the new behaviour the address is placed in the box with the cursor at its end, the id resolves to index 2, and the type shown is VDSL. Completing straight away returns that address and 6006 again.

Now suppose the user changes the type to ADSL, which is position 1, and the fragment is then recreated from saved state. Today the new instance is back at 0 and would return 6003. With the new behaviour the saved id is 6005, which resolves to 1, so the form shows ADSL and returns 6005, even though the host's intent still says 6006. I save the id instead of the index so that the saved value and the incoming value go through one and the same lookup.

The chooser result needs a small correction too. `data.getIntExtra("position", 0)` means that a successful result without a position silently moves the selection to the first option. That was less harmful when the form usually started there, but it would now discard a type carried over from an earlier answer. Using the current index as the default makes such a result change nothing, while a returned position of 2 still selects 6006.

A few details in the view are worth care. The text is set before the watcher is attached, so filling the box does not count as typing. The cursor position is taken from the length of the box and not of the string, because an input filter in the layout could shorten the text. The watcher keeps the raw text, including spaces at the ends, so a rebuilt form shows what was typed; trimming remains a matter for completion.

One thing I still have to check lies in the host. `FixedPhoneAddressActivity` constructs this fragment itself and keeps it in a list. If, after its own recreation, it shows a freshly constructed instance and not the one the fragment manager restored, that instance has no saved state and falls back to the host's extras. That is still better than an empty form, but full survival of later entries depends on the restored instance being the one in use.

Tests should pin the four openings: no extras, an earlier temporary answer, an answer flagged as standard, and an unknown service type id. Beyond that, a recreation after both fields have changed must show the changed values, and one after the box has been cleared must leave it empty despite the extras. A chooser result lacking a position should leave ADSL selected if it was selected before, and the returned extras should keep their present names.

@@ -5,11 +5,17 @@
  * no list to read. Tapping the service-type row opens BottomChooseActivity, and its returned
  * "position" becomes the selected index. Tapping complete rejects an empty address, or else sets
  * the host's result and finishes it.
+ *
+ * The form can also start from an earlier answer: when the host was started with the extras that
+ * a completed form returns, onCreate takes the address and the service type from them. The current
+ * answer lives in typedAddress and positionSerType; onSaveInstanceState writes it out, and it is
+ * preferred over the host's extras when the fragment is recreated.
  */
 package com.neu.preaccept.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +57,22 @@
 	Button btn_complete;
 
 	private static final int REQUEST_SELECT_SERVICE_TYPE = 200;
+
+	/**
+	 * These extras make up the result of a completed form. The first three are also read from the
+	 * intent that started the host, so a caller can hand an earlier result back for correction.
+	 */
+	private static final String EXTRA_IS_STD_ADDR = "isStdAddr";
+	private static final String EXTRA_TEMP_ADDR = "tempAddr";
+	private static final String EXTRA_SERVICE_TYPE_ID = "serviceTypeId";
+	private static final String EXTRA_SERVICE_TYPE_NAME = "serviceTypeName";
+
+	/**
+	 * These keys hold the unfinished answer in the fragment's saved state.
+	 */
+	private static final String STATE_TYPED_ADDRESS = "typedAddress";
+	private static final String STATE_SERVICE_TYPE_ID = "selectedServiceTypeId";
+
 	Intent intent;
 	/**
 	 * The two arrays are parallel: entry i of each forms one option, and the loop in initData
@@ -64,7 +86,24 @@
 	 * of 2 selects 6006 and VDSL.
 	 */
 	int positionSerType = 0;
-
+	/**
+	 * This is the untrimmed text of the address box. mWatcher keeps it up to date, and initView
+	 * puts it back whenever the view is built.
+	 */
+	private String typedAddress = "";
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state is newer than the host's extras, so the extras only count on a first start.
+		if(savedInstanceState != null){
+			applyAnswer(savedInstanceState.getString(STATE_TYPED_ADDRESS),
+					savedInstanceState.getString(STATE_SERVICE_TYPE_ID));
+		}else{
+			loadEarlierAnswer(getActivity().getIntent());
+		}
+	}
 
 	@Override
 	protected int initLayoutId() {
@@ -76,6 +115,11 @@
 		rl_service_type.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
 		et_temporary_address.setOnFocusChangeListener(this);
+		if(!TextUtils.isEmpty(typedAddress)){
+			et_temporary_address.setText(typedAddress);
+			// The box may hold less than typedAddress if the layout limits its length.
+			et_temporary_address.setSelection(et_temporary_address.length());
+		}
 		et_temporary_address.addTextChangedListener(mWatcher);
 		updateServiceType();
 	}
@@ -91,6 +135,35 @@
 			serviceTypeList.add(bean);
 		}
 
+	}
+
+	/**
+	 * Takes over the answer in the host's intent, if it carries one for a temporary address. An
+	 * intent without the isStdAddr flag counts as carrying none.
+	 */
+	private void loadEarlierAnswer(Intent hostIntent){
+		if(hostIntent.getBooleanExtra(EXTRA_IS_STD_ADDR, true)){
+			return;
+		}
+		applyAnswer(hostIntent.getStringExtra(EXTRA_TEMP_ADDR),
+				hostIntent.getStringExtra(EXTRA_SERVICE_TYPE_ID));
+	}
+
+	private void applyAnswer(String address, String serviceTypeId){
+		typedAddress = address == null ? "" : address;
+		positionSerType = indexOfServiceType(serviceTypeId);
+	}
+
+	/**
+	 * Returns the index of the option with the given id, or 0 if the id is null or unknown.
+	 */
+	private int indexOfServiceType(String serviceTypeId){
+		for(int i=0; i<servieTypesId.length; i++){
+			if(servieTypesId[i].equals(serviceTypeId)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateServiceType(){
@@ -114,10 +187,10 @@
 					// The extras carry isStdAddr false, the trimmed address, and the chosen
 					// option's id and name, for example 6005 and ADSL when the position is 1.
 					Intent intent = new Intent();
-					intent.putExtra("isStdAddr",false);
-					intent.putExtra("tempAddr",addr);
-					intent.putExtra("serviceTypeId",serviceTypeList.get(positionSerType).getId());
-					intent.putExtra("serviceTypeName",serviceTypeList.get(positionSerType).getName());
+					intent.putExtra(EXTRA_IS_STD_ADDR,false);
+					intent.putExtra(EXTRA_TEMP_ADDR,addr);
+					intent.putExtra(EXTRA_SERVICE_TYPE_ID,serviceTypeList.get(positionSerType).getId());
+					intent.putExtra(EXTRA_SERVICE_TYPE_NAME,serviceTypeList.get(positionSerType).getName());
 					// The result is set on the host activity rather than on the fragment, so it
 					// goes to whatever started FixedPhoneAddressActivity.
 					mContext.setResult(Activity.RESULT_OK, intent);
@@ -135,13 +208,20 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				if(requestCode == REQUEST_SELECT_SERVICE_TYPE && data != null){
-					// If the chooser omits the position extra, the selection falls back to the
-					// first option.
-					positionSerType = data.getIntExtra("position", 0);
+					// If the chooser omits the position extra, the current selection is kept.
+					positionSerType = data.getIntExtra("position", positionSerType);
 					updateServiceType();
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the index, so that it is looked up like the host's extra.
+		outState.putString(STATE_TYPED_ADDRESS, typedAddress);
+		outState.putString(STATE_SERVICE_TYPE_ID, servieTypesId[positionSerType]);
 	}
 
 	@Override
@@ -166,7 +246,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// An emptied box is remembered too, so a cleared address does not come back.
+			typedAddress = s.toString();
 		}
 	};
 }
